Nothing in the privacy service lets other code follow consent over time. A caller can ask once whether a consent is enabled. When something changes, the listener learns only that a change happened, although the code has already worked out which consent types changed. Callers should be able to follow one consent, or all three together, globally or for a session, getting the current value first and each later one. They should also receive each change with its session, its cause and the types now enabled or disabled. Existing queries and listener calls must behave as they do today.

The file already computes what I need and then throws it away. In submitAnswers, changedConsents holds the typeConsent of every purpose whose newValue differs from its currentValue. In storeResponse, a variable of the same name holds the types that differ from the stored rows. Both lists are used only for an isNotEmpty test, after which onConsentsChanged() is called with no argument. The type, the direction and the session are all known at that point and all lost.

The consequence is that anyone who cares about one consent has to run its query again after every notification and compare the answer with one they kept. Code that starts or stops statistics, for example, would call hasStatsConsent on every callback, even if only PUBCIB moved. A caller that wants a consistent view of TRAFIC, STATS and PUBCIB has to make three separate queries, and a write can land between them.

There are two different needs here, and I want to serve them separately. The first is a value over time: what is this consent now, and tell me when it becomes something else. The second is an event: which session changed, why, and in which direction. A value can safely skip intermediate states, whereas an event is a fact that happened once, so one stream would serve one of the two badly.

For values I use a MutableStateFlow holding a revision number that goes up after a write. observeConsent maps each revision to hasConsent and applies distinctUntilChanged, so a collector gets the current value first and then only real changes. The alternative is to start from the event stream and prepend an initial query, but a change that lands between that query and the subscription would be missed. A StateFlow always holds its latest value, so a write that completes during a read raises the revision and causes another read.

For events I use a MutableSharedFlow of ConsentChange, exposed read-only as consentChanges. It has no replay, because an old change is not news to a late subscriber. Its extra buffer is 16 with DROP_OLDEST, so tryEmit never suspends and a slow collector cannot hold up submitAnswers or storeResponse. The cost is that a collector which falls too far behind loses the oldest events. I state this in the KDoc and point to the observed values for anyone who needs the final state.

The revision must not depend on changedConsents in submitAnswers. The currentValue there comes from the caller, probably from a screen loaded earlier, and it can be stale. Suppose STATS is stored as false but the answer carries newValue true and currentValue true. Today changedConsents is empty and the listener stays silent, although the answers are still handed to insertPurposeValues. I keep that silence for the listener and the events, but I raise the revision straight after the write, so an observer reads the stored value again and sees true if the row now says so.

An ordinary answer shows the event side. Take a session "abc" with TRAFIC going from true to false and STATS staying true. At present the list is TRAFIC alone, and the listener gets one call that says nothing more. Afterwards consentChanges also delivers identifiant "abc", origin ANSWERS, an empty enabled set and a disabled set containing TRAFIC. The listener still gets exactly one call.

For a server response, suppose the stored rows are TRAFIC true and STATS false, and the response says TRAFIC true, STATS true and PUBCIB false with no stored row. The present filter treats STATS and PUBCIB as changed, because a missing row counts as a difference. I keep that rule, so enabled contains STATS and disabled contains PUBCIB. This is why I call the sets enabled and disabled rather than granted and withdrawn: PUBCIB was never granted, it is simply off now. If storeResponse finds no database, it still returns null before anything is published. SessionSyncAction passes its session and result to storeResponse, and both the signature and the return value stay as they are.

Both paths then share publishChanges, which receives the changed types mapped to their new value. It returns at once for an empty map, and otherwise emits the event and calls the listener. Keeping the two notifications together means they cannot drift apart on what counts as a change. When submitAnswers has no database, the listener fires today even though the local write is skipped. The event follows it in that case, while the observed values keep reporting no consent.

clearData needs care because it deletes everything and does not call the listener. An observer must not keep showing true after that, so I raise the revision once the transaction is done. I also emit a change with origin CLEARED, a null identifiant and two empty sets, since I do not read which types were enabled before deleting them. I leave the listener uncalled, because calling it would change what existing callers get. With no database the early return still applies and nothing is emitted.

Rewriting the stored sessions can probably change the global answer too, since the query without an identifiant may depend on which session is flagged as current. I still have to check that in the DAO, but raising the revision in updateSessions is right either way. If the answer did not move, distinctUntilChanged swallows the extra read. No ConsentChange is emitted there, because no purpose value was submitted or received.

One-shot and observed reads must agree, so I put the reading rules in one place. At present hasStatsConsent, hasTrafficOrStatsConsent, hasTargetedAdsConsent, hasTrafficConsent and hasConsent each repeat the checkConsentEnabled test and the database lookup. They now go through queryConsents and isEnabledIn, with the same false for disabled checks or a missing database or DAO. hasTrafficOrStatsConsent still reads STATS only when TRAFIC is off, and hasTrafficConsent with a null session still reads the global consent. consentState uses the same pieces but reads the three types inside one withTransaction, so a write cannot split the result.

Two limits remain. A configuration change that flips checkConsentEnabled does not raise the revision, so observers notice it only at the next write; I say so in the KDoc rather than invent a polling loop. The new functions also sit on ConsentManager itself and are not overrides, so code that holds only the interface would need that interface extended separately.

Tests should pin down the order and the silence as much as the values. An observer of STATS should get false first, then true after a successful submission, and nothing more when the same answer is submitted again. The stale currentValue case should update the observer without an event or a listener call. A failed submission should produce neither an event nor a new value. Clearing should yield one CLEARED event, turn observed values to false and leave the listener untouched. The mixed server response above should give exactly the sets I describe, with one listener call.

@@ -4,6 +4,8 @@
  * checkConsentEnabled; when it is false they all return false. Otherwise they ask the DAO and
  * treat a missing database or DAO as "no consent". Submitted answers flow through tracking events,
  * then the repository, then the local database, and finally to the listener when a value changed.
+ * Consents can also be followed: observeConsent and observeConsentState give values over time, and
+ * consentChanges describes each change that is reported to the listener, plus the clearing of data.
  * Session lists are rewritten in a background coroutine by updateSessions, which ends with
  * refreshState under the Mutex. Per-session last-check times and user-enabled flags live in
  * preferences under keys built from the session identifiant.
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -36,6 +47,51 @@
 import app.config2.ConfigurationListener
 
 /**
+ * Tells what caused a [ConsentChange].
+ */
+enum class ConsentOrigin {
+    /** The user submitted answers. */
+    ANSWERS,
+
+    /** A server response was stored. */
+    SERVER,
+
+    /** The local privacy data was cleared. */
+    CLEARED
+}
+
+/**
+ * Consents that changed together.
+ *
+ * For [ConsentOrigin.CLEARED] both sets are empty: every consent is gone, whatever its value was.
+ *
+ * @property identifiant identifiant of the session concerned, or `null` when all of them are
+ * @property origin      what caused the change
+ * @property enabled     changed consent types that are now enabled
+ * @property disabled    changed consent types that are now disabled
+ */
+data class ConsentChange(
+    val identifiant: String?,
+    val origin: ConsentOrigin,
+    val enabled: Set<String>,
+    val disabled: Set<String>
+)
+
+/**
+ * The consents known to the service, all read at the same moment.
+ *
+ * @property traffic     whether the traffic consent is enabled
+ * @property stats       whether the stats consent is enabled
+ * @property targetedAds whether the targeted ads consent is enabled
+ */
+data class ConsentState(val traffic: Boolean, val stats: Boolean, val targetedAds: Boolean) {
+    companion object {
+        /** State answered when no consent can be read. */
+        val NONE = ConsentState(traffic = false, stats = false, targetedAds = false)
+    }
+}
+
+/**
  * Privacy service used to manage user consent.
  *
  * @param config      config for the service privacy
@@ -52,6 +108,13 @@
     companion object {
         private val LOG: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(ConsentManager::class.java)
 
+        private const val TYPE_TRAFFIC = "TRAFIC"
+        private const val TYPE_STATS = "STATS"
+        private const val TYPE_TARGETED_ADS = "PUBCIB"
+
+        /** Number of changes kept for a slow collector of consentChanges. */
+        private const val CHANGES_BUFFER = 16
+
         /**
          * Tells whether at least [minDelay] milliseconds separate [lastTimeMillis] from [nowMillis].
          */
@@ -78,6 +141,26 @@
     private val mLock: Mutex = Mutex()
 
     /**
+     * Goes up after each write that may alter the answer of a consent query. Observers read their
+     * consents again for each new revision.
+     */
+    private val mConsentRevision = MutableStateFlow(0L)
+
+    /**
+     * Dropping the oldest change means that emitting never waits for a slow collector.
+     */
+    private val mConsentChanges = MutableSharedFlow<ConsentChange>(
+        extraBufferCapacity = CHANGES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Consent changes, from the moment of collection on. A collector that falls too far behind
+     * loses the oldest changes; use [observeConsent] or [observeConsentState] to follow the values.
+     */
+    val consentChanges: SharedFlow<ConsentChange> = mConsentChanges.asSharedFlow()
+
+    /**
      * Starts at 0 and is set to the current time only by refreshState(forceRefresh = true).
      */
     internal var mLastServerDateCheck = 0L
@@ -109,32 +192,21 @@
      * @return flag indicating that stats user consent is enabled
      */
     override suspend fun hasStatsConsent(): Boolean {
-        return withContext(Dispatchers.IO) {
-            if (!checkConsentEnabled()) return@withContext false
-            val db = (mPrivacyDatabaseProvider.invoke().getDatabase() ?: return@withContext false)
-            // The `== true` comparison turns a null DAO result into false.
-            db.privacyDao()?.isConsentEnabled("STATS") == true
-        }
+        return hasConsent(TYPE_STATS, null)
     }
 
     /**
      * Used to know if either the traffic or the stats consent is enabled
      */
     override suspend fun hasTrafficOrStatsConsent(): Boolean {
-        return withContext(Dispatchers.IO) {
-            if (!checkConsentEnabled()) return@withContext false
-            val dao = mPrivacyDatabaseProvider.invoke().getDatabase()?.privacyDao() ?: return@withContext false
+        return queryConsents(false) { database ->
             // Evaluation short-circuits, so STATS is queried only when TRAFIC is not enabled.
-            dao.isConsentEnabled("TRAFIC") || dao.isConsentEnabled("STATS")
+            isEnabledIn(database, TYPE_TRAFFIC, null) || isEnabledIn(database, TYPE_STATS, null)
         }
     }
 
     override suspend fun hasTargetedAdsConsent(): Boolean {
-        return withContext(Dispatchers.IO) {
-            if (!checkConsentEnabled()) return@withContext false
-            val db = (mPrivacyDatabaseProvider.invoke().getDatabase() ?: return@withContext false)
-            db.privacyDao()?.isConsentEnabled("PUBCIB") == true
-        }
+        return hasConsent(TYPE_TARGETED_ADS, null)
     }
 
     /**
@@ -179,32 +251,103 @@
     }
 
     override suspend fun hasTrafficConsent(privacySession: PrivacySession?): Boolean {
+        // Without a session, the identifiant is null and the global consent row decides.
+        return hasConsent(TYPE_TRAFFIC, privacySession?.identifiant)
+    }
+
+    /**
+     * Checks a consent type, for the given session identifier when there is one.
+     */
+    suspend fun hasConsent(typeConsent: String, identifiant: String?): Boolean {
+        return queryConsents(false) { database -> isEnabledIn(database, typeConsent, identifiant) }
+    }
+
+    /**
+     * Reads all the consents at once, for the given session identifier when there is one.
+     *
+     * @return the consents, or [ConsentState.NONE] when they cannot be read
+     */
+    suspend fun consentState(identifiant: String?): ConsentState {
+        return queryConsents(ConsentState.NONE) { database ->
+            // A single transaction keeps a concurrent write from falling between two reads.
+            database.withTransaction {
+                ConsentState(
+                    traffic = isEnabledIn(database, TYPE_TRAFFIC, identifiant),
+                    stats = isEnabledIn(database, TYPE_STATS, identifiant),
+                    targetedAds = isEnabledIn(database, TYPE_TARGETED_ADS, identifiant)
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows a consent type, for the given session identifier when there is one.
+     *
+     * The flow never completes. It gives the same answer as [hasConsent], first for now and then
+     * each time a write alters it; values that follow each other quickly may be skipped. A change
+     * of configuration alone is noticed only at the next write.
+     */
+    fun observeConsent(typeConsent: String, identifiant: String?): Flow<Boolean> {
+        return mConsentRevision
+            .map { hasConsent(typeConsent, identifiant) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows all the consents together, under the same conditions as [observeConsent].
+     */
+    fun observeConsentState(identifiant: String?): Flow<ConsentState> {
+        return mConsentRevision
+            .map { consentState(identifiant) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Runs [query] on the privacy database.
+     *
+     * @return the result of the query, or [noConsent] when the checks are disabled or when there is
+     * no database
+     */
+    private suspend fun <T> queryConsents(noConsent: T, query: suspend (PrivacyDatabase) -> T): T {
         return withContext(Dispatchers.IO) {
-            if (!checkConsentEnabled()) return@withContext false
-            // With a session, the check goes through hasConsent for that identifiant; without one,
-            // the global consent row decides.
-            if (privacySession != null) {
-                hasConsent("TRAFIC", privacySession.identifiant)
-            } else {
-                val db = (mPrivacyDatabaseProvider.invoke().getDatabase() ?: return@withContext false)
-                db.privacyDao()?.isConsentEnabled("TRAFIC") == true
-            }
-        }
-    }
-
-    /**
-     * Checks a consent type, for the given session identifier when there is one.
-     */
-    suspend fun hasConsent(typeConsent: String, identifiant: String?): Boolean {
-        return withContext(Dispatchers.IO) {
-            if (!checkConsentEnabled()) return@withContext false
-            val db = mPrivacyDatabaseProvider.invoke().getDatabase()
-            if (identifiant == null) {
-                db?.privacyDao()?.isConsentEnabled(typeConsent) == true
-            } else {
-                db?.privacyDao()?.isConsentEnabledForSession(identifiant, typeConsent) == true
-            }
-        }
+            if (!checkConsentEnabled()) return@withContext noConsent
+            val database = mPrivacyDatabaseProvider.invoke().getDatabase() ?: return@withContext noConsent
+            query(database)
+        }
+    }
+
+    private suspend fun isEnabledIn(database: PrivacyDatabase, typeConsent: String, identifiant: String?): Boolean {
+        // The `== true` comparisons turn a null DAO result into false.
+        return if (identifiant == null) {
+            database.privacyDao()?.isConsentEnabled(typeConsent) == true
+        } else {
+            database.privacyDao()?.isConsentEnabledForSession(identifiant, typeConsent) == true
+        }
+    }
+
+    /**
+     * Makes the observers read their consents again. To be called once a write is done.
+     */
+    private fun refreshObservers() {
+        mConsentRevision.update { it + 1 }
+    }
+
+    /**
+     * Reports changed consents to the collectors of [consentChanges] and to the listener.
+     *
+     * @param changedConsents new value of each changed consent type; nothing happens when empty
+     */
+    private suspend fun publishChanges(identifiant: String?, origin: ConsentOrigin, changedConsents: Map<String, Boolean>) {
+        if (changedConsents.isEmpty()) return
+        mConsentChanges.tryEmit(
+            ConsentChange(
+                identifiant = identifiant,
+                origin = origin,
+                enabled = changedConsents.filterValues { it }.keys,
+                disabled = changedConsents.filterValues { !it }.keys
+            )
+        )
+        mDataServiceListener.onConsentsChanged()
     }
 
     override suspend fun hasStatsConsentAsync(): Boolean {
@@ -255,6 +398,8 @@
             // still returned.
             mPrivacyDatabaseProvider.invoke().getDatabase()?.privacyDao()
                 ?.insertPurposeValues(with(PrivacyMapper) { answers.toConsents(privacySession) })
+            // The currentValue of an answer may be out of date, so observers always read again.
+            refreshObservers()
             val typeRes = if (mConfig.getEndPointMode() == PrivacyConfig.EndPointMode.RBP) R.string.privacy_tag_consent_type_rbp else R.string.privacy_tag_consent_type
             mCallback.getReportListener().onEvent(
                 Event.newBuilder().type(mSettings.context.getString(typeRes)).key(answersValue).build()
@@ -263,10 +408,8 @@
             // currentValue.
             val changedConsents = answers.privacyPurposeList
                 .filter { it.newValue != it.currentValue }
-                .map { it.typeConsent }
-            if (changedConsents.isNotEmpty()) {
-                mDataServiceListener.onConsentsChanged()
-            }
+                .associate { it.typeConsent to it.newValue }
+            publishChanges(privacySession.identifiant, ConsentOrigin.ANSWERS, changedConsents)
             result
         }
     }
@@ -291,6 +434,11 @@
             database.withTransaction {
                 database.privacyDao().deleteAll()
             }
+            refreshObservers()
+            // The listener is not called here: only the collectors of consentChanges are told.
+            mConsentChanges.tryEmit(
+                ConsentChange(identifiant = null, origin = ConsentOrigin.CLEARED, enabled = emptySet(), disabled = emptySet())
+            )
             // The block's value is discarded; clearData itself returns Unit.
             database
         }
@@ -352,6 +500,8 @@
                 replaceSessions(db, privacySession, newSessions)
             }
         }
+        // The stored sessions may decide the global consents, so observers read them again.
+        refreshObservers()
         // refreshState runs after every branch, including when no database was found.
         refreshState()
     }
@@ -377,15 +527,14 @@
             // Null means there was no database. An empty stored list is not null, so every purpose
             // in the response then counts as changed.
             val values = previousValues ?: return@withContext null
+            refreshObservers()
             val changedConsents = response.privacyPurposeList.filter { purpose ->
                 val stored = values.firstOrNull { it.typeConsent == purpose.typeConsent }
                 // A purpose counts as changed when there is no stored row of its typeConsent or
                 // its currentValue differs, e.g. stored STATS false and response STATS true.
                 !(stored != null && purpose.currentValue == stored.currentValue)
-            }.map { it.typeConsent }
-            if (changedConsents.isNotEmpty()) {
-                mDataServiceListener.onConsentsChanged()
-            }
+            }.associate { it.typeConsent to (it.currentValue == true) }
+            publishChanges(session.identifiant, ConsentOrigin.SERVER, changedConsents)
             values
         }
     }
